The rank screens get their accent gradient in only two fixed directions, diagonal and horizontal, and never in a dimmed form. Highlighted cards and selected rows can only take the single dim purple. The static setup already computes a faint magenta that pairs with that dim purple, but throws it away. Callers should be able to get the accent gradient, full or dimmed, running horizontally, vertically or diagonally. The dimmed magenta and a ready-made dimmed highlight gradient should be available too. Existing colours, gradients and accessors must keep returning exactly what they return today.

Today the theme builds its gradients in two public methods, accentDiagonalGradient and accentHorizontalGradient. Each one builds the colour list from accentPurple and accentMagenta through t9.l_2.H. Each then packs a start and an end offset by hand from Float.floatToRawIntBits, and passes the list and the two longs to new q1.x_2. The start is (0, 0) in both. The end is (infinity, infinity) for the diagonal and (infinity, 0) for the horizontal. The horizontal version packs the end with its halves in the opposite textual order, but the bits come out the same. Everything else that hands out a gradient, such as accentBrush, letterFont, checkedBackground, getAccentGradientAlt and the accentGradient field, routes through one of these two.

That leaves two gaps. The first is direction. There is no way to ask for a vertical gradient short of copying the packing code a third time, and the packing is the easy part to get wrong, because the axis order and the mask are both significant. The second is intensity. In the static block, accentPurpleDim is assigned with alpha 0.34. The very next statement, hslColor(304.0f, 0.84f, 0.64f, 0.26f), computes a colour and discards it. That is plainly the magenta half of a dimmed pair, using the same saturation and lightness as the dim purple. Because it is never stored, no dimmed gradient can exist. highlightBorder and the other selected states can only use the flat accentPurpleDim.

I want one place that turns a pair of colours and a direction into a q1.x_2, and thin accessors on top of it. The direction should be a small nested enum with HORIZONTAL, VERTICAL and DIAGONAL. Each constant carries the end offset as two floats, with Float.POSITIVE_INFINITY standing for the far edge, just as the present code already uses it. I prefer an enum over loose float parameters on every accessor. Callers then cannot mix up the axes, and the three directions the theme actually supports are spelled out once. A general linearGradient(from, to, direction) builds the list and calls new q1.x_2 exactly as today. accentBrush(Direction) and accentDimBrush(Direction) fix the colour pair. accentBrush already exists without arguments and keeps its meaning; the new one is an overload, so accentBrush() in the chart screens still resolves to the horizontal accent gradient.

The bit packing moves into packOffset(x, y). It computes (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, which is the expression the diagonal method writes inline. The shift binds tighter than the mask, and the mask tighter than the or, so it reads as (x bits shifted up) or (y bits masked low). The horizontal method's form, y bits masked or'd with endX << 32, gives the same value, because the raw bits of positive infinity, 0x7f800000, are positive. Sign extension into the upper half therefore cannot happen when the int is widened to a long.

Two examples show that the existing results do not move. For the horizontal end, the present code gives 0x7F80000000000000: the lower half is zero and the upper half holds the infinity bits. packOffset(Float.POSITIVE_INFINITY, 0.0f) gives the same. For the diagonal end, the present code gives 0x7F8000007F800000, and packOffset with infinity on both axes gives that too. The start is 0L in all cases. The new vertical end, packOffset(0.0f, Float.POSITIVE_INFINITY), is 0x000000007F800000, so it varies along the second axis only, mirroring the horizontal one.

accentDiagonalGradient and accentHorizontalGradient become one-line calls to accentBrush with the matching direction. They still return a fresh q1.x_2 on each call, built from accentPurple then accentMagenta. The comment on getAccentGradientAlt about building a new gradient per call stays true. The same holds for the comment on the accentGradient field, and for CupTheme and checkedBackground, which call accentHorizontalGradient. accentVerticalGradient joins them for symmetry, so the three directions are each reachable by a plain name as well as through the enum.

The discarded magenta becomes a stored field, accentMagentaDim, assigned from exactly the call that is there now, with hue 304, saturation 0.84, lightness 0.64 and alpha 0.26. I keep the values untouched. The task is to keep this colour, not to retune it, and hslColor's range check runs as before since the arguments do not change. Next to it I add highlightGradient, a final field holding the diagonal dim gradient, built once like accentGradient. I also add getters for accentMagenta, accentMagentaDim and highlightGradient beside getAccentPurple, in the same style as the existing ones.

Static initialisation order is the main risk. accentGradient already has a comment warning that it must come after accentPurple and accentMagenta, because otherwise it would capture zeros. highlightGradient has the same dependency on accentPurpleDim and accentMagentaDim. I place its assignment directly after accentGradient at the end of the block, and widen that comment to cover both gradients and the dimmed partners. Java requires every blank final field to be assigned exactly once in the static block, so accentMagentaDim and highlightGradient each get exactly one assignment there.

The enum is nested, so its own initialisation does not depend on RankTheme. Touching Direction.DIAGONAL from inside RankTheme's static block only loads the enum, whose constants use nothing but float literals and Float.POSITIVE_INFINITY. There is no circular initialisation. A caller that passes a null Direction gets a NullPointerException from reading endX. I do not add a guard, because nothing in the theme accepts null for its colour or font arguments either.

I considered giving the existing two methods an extra boolean for "dimmed" instead of a new pair of accessors. That would make calls like accentDiagonalGradient(true) opaque at the call site. It would also add a second way of saying what the enum already says. I also considered a general multi-stop gradient over an array of colours. Every gradient in the theme is a two-colour accent pair, though, and t9.l_2.H is already called with a two-element q1.p_2 array, so keeping the two-colour signature stays within what the file already does.

No caller changes meaning. accentGradient, accentBrush(), checkedBackground, letterFont and getAccentGradientAlt return the same colours and offsets as before. The new fields and methods are purely additions. The class header comment gains a sentence saying that accent gradients come in full and dimmed pairs in three directions, all built by linearGradient. I also document the enum and packOffset so the axis convention is written down once rather than inferred from bit shifts.

A test should pin down packOffset for the three direction ends: 0x7F80000000000000, 0x000000007F800000 and 0x7F8000007F800000, plus 0L for (0, 0). It should check that accentMagentaDim equals a fresh hslColor(304.0f, 0.84f, 0.64f, 0.26f) and is not zero. A second check is that highlightGradient and accentDimBrush(Direction.DIAGONAL) are built from the same two colours and offsets. The gradients compare by their inputs here rather than by identity, since each call allocates anew. Finally, accentHorizontalGradient and accentBrush(Direction.HORIZONTAL) should agree, so that the refactor of the old method is covered.

@@ -2,7 +2,9 @@
  * Holds the colour, gradient, size and font values shared by the rank screens. Colours are built
  * once in the static block: two from fixed packed values, the text greys from a light base, the
  * surfaces from q1.p_2.c with small factors, and the accents from HSL through hslColor. Most other
- * colour fields and getters are aliases of these. The two font getters resolve at call time: each
+ * colour fields and getters are aliases of these. Accent gradients come in full and dimmed pairs
+ * and in three directions, all built by linearGradient. The two font getters resolve at call time:
+ * each
  * prefers its x2.m_2 font field, falls back to the matching family field, and throws if neither is
  * set.
  */
@@ -24,6 +26,11 @@
     public static final float bodySize;
     public static final long surfaceMid;
     public static final long accentMagenta;
+    /**
+     * The dimmed partner of accentMagenta, matching accentPurpleDim; the two form the highlight
+     * gradient.
+     */
+    public static final long accentMagentaDim;
     public static final long surfaceTop;
     public static final long accentPurple;
     public static final long whiteTint;
@@ -62,6 +69,11 @@
      * new gradient on each call.
      */
     public static final q1.x_2 accentGradient;
+    /**
+     * The dimmed diagonal gradient from accentPurpleDim to accentMagentaDim, built once at class
+     * load for highlighted surfaces. accentDimBrush builds a new one on each call.
+     */
+    public static final q1.x_2 highlightGradient;
     public static final float artworkRadius = 10;
     public static final float baseSize = 44;
     public static final float cardPadding = 14;
@@ -87,7 +99,9 @@
         // accentPurpleDim repeats accentPurple's hue 258, saturation 0.84 and lightness 0.64, with
         // alpha 0.34 instead of 1.0.
         accentPurpleDim = hslColor(258.0f, 0.84f, 0.64f, 0.34f);
-        hslColor(304.0f, 0.84f, 0.64f, 0.26f);
+        // accentMagentaDim pairs with accentPurpleDim: hue 304 with saturation 0.84, lightness 0.64
+        // and alpha 0.26.
+        accentMagentaDim = hslColor(304.0f, 0.84f, 0.64f, 0.26f);
         // accentPurpleLight keeps hue 258 but raises saturation to 0.88 and lightness to 0.74.
         accentPurpleLight = hslColor(258.0f, 0.88f, 0.74f, 1.0f);
         titleSize = 26;
@@ -110,9 +124,10 @@
         cardBackground = surfaceMid;
         cardBorder = surfaceLight;
         highlightBorder = accentPurpleDim;
-        // This has to stay after accentPurple and accentMagenta are assigned, because the gradient
-        // reads them. Placed earlier, it would capture their default value of 0.
+        // These have to stay after the accents and their dimmed partners are assigned, because the
+        // gradients read them. Placed earlier, they would capture their default value of 0.
         accentGradient = accentDiagonalGradient();
+        highlightGradient = accentDimBrush(Direction.DIAGONAL);
     }
 
     public static x2.j_2 fontFamily() {
@@ -190,6 +205,18 @@
 
     public static long getAccentPurple() {
         return accentPurple;
+    }
+
+    public static long getAccentMagenta() {
+        return accentMagenta;
+    }
+
+    public static long getAccentMagentaDim() {
+        return accentMagentaDim;
+    }
+
+    public static q1.x_2 getHighlightGradient() {
+        return highlightGradient;
     }
 
     public static x2.j_2 getAntonFont() {
@@ -211,26 +238,67 @@
         return tertiaryText;
     }
 
-    // Gradient from the top-left corner towards the bottom-right; offsets are packed float pairs.
+    /**
+     * The directions an accent gradient can run in. Every gradient starts at the top-left corner,
+     * (0, 0); the end is (endX, endY), where infinity reaches the far edge of the drawn area.
+     */
+    public enum Direction {
+        // Left edge to right edge; the gradient varies along the first axis alone.
+        HORIZONTAL(Float.POSITIVE_INFINITY, 0.0f),
+        // Top edge to bottom edge; the gradient varies along the second axis alone.
+        VERTICAL(0.0f, Float.POSITIVE_INFINITY),
+        // Top-left corner towards the bottom-right.
+        DIAGONAL(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        public final float endX;
+        public final float endY;
+
+        Direction(float endX, float endY) {
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    /**
+     * Packs an offset as the gradients expect it: the raw bits of x in the upper 32 bits and those
+     * of y in the lower 32. (0, 0) packs to 0 and (infinity, 0) to 0x7F80000000000000.
+     */
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** A two-colour gradient from (0, 0) to the end of the given direction; new on each call. */
+    public static q1.x_2 linearGradient(long from, long to, Direction direction) {
+        List colors = t9.l_2.H(new q1.p_2[]{new q1.p_2(from), new q1.p_2(to)});
+        return new q1.x_2(colors, packOffset(0.0f, 0.0f), packOffset(direction.endX, direction.endY));
+    }
+
+    /** The accent gradient, accentPurple to accentMagenta, in the given direction. */
+    public static q1.x_2 accentBrush(Direction direction) {
+        return linearGradient(accentPurple, accentMagenta, direction);
+    }
+
+    /**
+     * The dimmed accent gradient, accentPurpleDim to accentMagentaDim, in the given direction. It
+     * suits highlighted cards and selected rows, where the full accent would be too strong.
+     */
+    public static q1.x_2 accentDimBrush(Direction direction) {
+        return linearGradient(accentPurpleDim, accentMagentaDim, direction);
+    }
+
+    // Gradient from the top-left corner towards the bottom-right.
     public static q1.x_2 accentDiagonalGradient() {
-        List colors = t9.l_2.H(new q1.p_2[]{new q1.p_2(accentPurple), new q1.p_2(accentMagenta)});
-        // Each offset packs the first float's raw bits in the upper 32 bits and the second's in
-        // the lower 32. Start is (0, 0) and end is (infinity, infinity).
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return new q1.x_2(colors, start, end);
+        return accentBrush(Direction.DIAGONAL);
     }
 
     // Horizontal gradient from the left edge to the right edge.
     public static q1.x_2 accentHorizontalGradient() {
-        List colors = t9.l_2.H(new q1.p_2[]{new q1.p_2(accentPurple), new q1.p_2(accentMagenta)});
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-        // Only the upper half carries infinity here, so the end is (infinity, 0) and the gradient
-        // varies along the first axis alone.
-        long end = Float.floatToRawIntBits(0.0f) & 0xffffffffL | endX << 32;
-        return new q1.x_2(colors, start, end);
+        return accentBrush(Direction.HORIZONTAL);
+    }
+
+    // Vertical gradient from the top edge to the bottom edge.
+    public static q1.x_2 accentVerticalGradient() {
+        return accentBrush(Direction.VERTICAL);
     }
 
     public static x2.j_2 getGroteskFont() {
